When a Wi-Fi scan that has succeeded turns into Failure, the success state handed to WiFiListAnimatedContent drops to false at once. That is the same value the content gets while status is Loading, so a list that is still on screen, for example while it animates out, can fall back to its loading look just before the failure message appears. The content should keep the success value it had before the failure until status leaves Failure. A failure that never followed a success must still report false, and Idle, Loading and Success must report what they report today.

The success state is a Boolean wrapped by t1_2.e, stored in the composer and passed on to WiFiListAnimatedContent as isPending. Its value comes from isSuccessState, which returns true for Success and false for Idle, Loading and Failure. The state is rebuilt whenever composer.W(successStatus) reports a change, so a move from Success to Failure immediately replaces a true state with a false one.

That is a problem because the visible state is derived from the same status and probably turns false on Failure too. It becomes the first argument of a_2.a in androidx.compose.animation, which probably keeps the outgoing content composed while the incoming one appears. The outgoing list content then receives a success value of false in the middle of the transition. WiFiListAnimatedContent reads it through readRefreshing(isPending) into a local named refreshing, and false is also what it gets for Loading, so it cannot tell the two situations apart.

Take the sequence Loading, Success, Failure, Loading. The present lines give false, true, false, false, so the value drops exactly when the list should be leaving unchanged. With the new lines the sequence is false, true, true, false, and the drop happens only when a new scan really starts. For Loading followed by Failure, both versions give false and false, because there is no earlier success to keep.

The previous value is already at hand. When the status changes, composer.G() still returns the state stored for the previous status, and the present code only compares it with the sentinel before overwriting it. I read its value through a small helper, readPreviousSuccess, and pass the result to isSuccessState, which returns it for Failure. If the slot holds l_2.a.a(), the helper returns false, so a first pass that starts in Failure behaves as it does now.

Returning true for Failure outright would be shorter, but it would turn Loading followed by Failure into false and then true, which moves the same glitch to another transition. Skipping the rebuild on Failure would also keep the old value, but the rule would then sit in the rebuild condition while the when expression still claimed false for Failure. I prefer that isSuccessState states the result for every LoadStatus case, so that the exhaustive when stays the single place to look.

I also let isSuccessState take the status instead of the whole wifiList. The lambda given to t1_2.e may run later than the pass that creates it, and the helper now reads an old state after the status has moved on. If the lambda read wifiList.status at that point, the answer would depend on that object never changing. Capturing successStatus and previousSuccess fixes both inputs when the state is created. It also means that a state holds only a Boolean from its predecessor, so repeated failures and retries do not build a chain of old state objects.

For callers, the one visible difference is that readRefreshing can now return true while status is Failure, provided the status before it was Success. The failure message is probably chosen by the visible state and not by this value, but I still have to check that in WiFiListAnimatedContent. The same goes for the networks: the content keeps its success value, but whether wifiList still carries its entries after a failure is decided elsewhere. The comment on isSuccessState that says Failure yields false becomes untrue, so it needs to change with the code, and the one at the top of the file should also mention the kept value.

A test should drive the composition through a series of statuses and check the value that readRefreshing returns after each one. Success then Failure must give true, Loading then Failure must give false, and an initial Failure must give false. Success, Failure, Loading must end in false, which shows that the kept value does not outlive the failure. Success, Failure, Success should stay true throughout. Recomposing several times while status remains Failure should not alter the value, because the rebuild condition is false in those passes.

@@ -2,8 +2,10 @@
  * Derives two Boolean states from wifiList.status, keeps them in the composer, and feeds them to
  * WiFiListAnimatedContent. The visible state becomes the first argument of a_2.a; the success
  * state goes into the content's isPending parameter. Each state is rebuilt only when status
- * differs from the previous pass. The when expressions have no else branch, so any new LoadStatus
- * case must be added to both before the code compiles.
+ * differs from the previous pass. On Failure the success state keeps the value it had before, so
+ * list content that is still on screen does not change while the failure content replaces it. The
+ * when expressions have no else branch, so any new LoadStatus case must be added to both before
+ * the code compiles.
  */
 package app.onboarding.password
 
@@ -44,13 +46,19 @@
         private fun readVisible(state: E1_2<Boolean>): Boolean = state.getValue()
 
         /**
-         * Returns true only for Success, and reaches WiFiListAnimatedContent as isPending. Idle,
-         * Loading and Failure all yield false.
+         * Returns true for Success and false for Idle and Loading, and reaches
+         * WiFiListAnimatedContent as isPending. Failure yields previousSuccess, the value from
+         * before the failure, so a list that was showing does not fall back to the Loading value
+         * while it is being replaced.
          */
-        private fun isSuccessState(wifiList: OnboardingState.WiFiList): Boolean {
-            return when (wifiList.status) {
+        private fun isSuccessState(
+            status: LoadStatus,
+            previousSuccess: Boolean,
+        ): Boolean {
+            return when (status) {
                 LoadStatus.Success -> true
-                LoadStatus.Idle, LoadStatus.Loading, LoadStatus.Failure -> false
+                LoadStatus.Idle, LoadStatus.Loading -> false
+                LoadStatus.Failure -> previousSuccess
             }
         }
 
@@ -59,6 +67,18 @@
          * it only calls getValue.
          */
         internal fun readRefreshing(state: E1_2<Boolean>): Boolean = state.getValue()
+
+        /**
+         * Returns the value of the success state that an earlier pass left in the slot, or false
+         * when the slot holds the sentinel, as on the first pass.
+         */
+        private fun readPreviousSuccess(remembered: Any?): Boolean {
+            return if (remembered === l_2.a.a()) {
+                false
+            } else {
+                readRefreshing(remembered as E1_2<Boolean>)
+            }
+        }
     }
 
     override fun invoke(
@@ -101,9 +121,11 @@
             val successStatusChanged = composer.W(successStatus)
             var rememberedSuccess: Any? = composer.G()
             // Uses the same rebuild rule as the visible state, but with its own X group key, so
-            // the two stored states never share a slot.
+            // the two stored states never share a slot. On a status change the slot still holds the
+            // state for the previous status, so its value is read before the new state replaces it.
             if (successStatusChanged || rememberedSuccess === l_2.a.a()) {
-                rememberedSuccess = t1_2.e { isSuccessState(wifiList) }
+                val previousSuccess = readPreviousSuccess(rememberedSuccess)
+                rememberedSuccess = t1_2.e { isSuccessState(successStatus, previousSuccess) }
                 composer.v(rememberedSuccess)
             }
             val successState = rememberedSuccess as E1_2<Boolean>
